Tapping Not now on the rating dialog leaves no trace, so a user who keeps refusing can be asked again indefinitely on the same app version. Only Rate now marks the popup as shown.

Please make repeated refusals count. The first two Not now taps on a version should still leave the popup free to come back, but the third should mark it as shown for that version, exactly as Rate now does, without opening the store. A new app version must start afresh. Existing stored flags, the constructor and the Rate now behaviour must stay as they are.

The dialog has two exits, and only one of them is remembered. Rate now stores the per-version shown flag, whereas the listener on ratingVwButtonNotNow contains nothing but dismiss(). Because setCancelable(false) rules out back presses and outside taps, Not now is the only way to refuse, and that refusal is lost as soon as the dialog closes.

This matters because of how the flag is used. CheckoutUtility reads IS_RATING_POP_UP_SHOWN plus the version code from the same preferences, with false as the default, and it also constructs this dialog. It probably shows the dialog only while that value is false. A user who never wants to rate therefore never changes the value, and nothing stored here can stop the popup from returning on that version.

The simplest fix would be to set the flag on the first Not now, but that goes too far. "Not now" suggests that the user may be willing later, and a single tap in a busy moment would end the prompt for the whole version. I prefer to count refusals and treat the third as final. Two further chances respect the wording of the button, and the limit is a single constant if the product needs another value.

When the limit is reached, I reuse setPopupShownAsTrue() and do not introduce a second "stop asking" flag. A new flag would have no effect until the check in CheckoutUtility learned to read it, while the existing one is already consulted there. A time-based snooze has the same drawback, since the present check knows only a boolean and has no notion of a date. Reusing the flag keeps the whole feature inside the dialog, and neither the name nor the meaning of the stored key changes.

The count is stored in the same preferences file, under its own prefix followed by the version code, which mirrors how the flag is keyed. Take version 42 with nothing stored. Today three Not now taps, on three separate showings, leave is_rating_pop_up_shown_42 absent, so a read still yields false. With the change, the first tap stores rating_pop_up_not_now_count_42 as 1 and the second stores 2. The third computes 3, sets is_rating_pop_up_shown_42 to true and removes the count. Version 43 uses different keys, so it starts with no refusals and no flag.

Mixed sequences need to work too. If a user refuses twice and then taps Rate now, setPopupShownAsTrue() sets the flag as it does today and also drops the count of 2, which no longer has any purpose. Removing a key that was never written is harmless, so a user who rates at the first prompt needs no special case. For an installation that already has data, a missing count reads as 0, so no migration is needed. A count for a version that the user leaves after one or two refusals does stay behind, but it is one small integer and nothing reads it again.

Both paths now need the same preferences file, so I move the getSharedPreferences call into a small helper; otherwise the file name and mode would be repeated. Writes still go through apply(), which updates the in-memory values at once, so another dialog opened in the same process sees the new count even if the disk write is still pending. In the listener, recording comes before dismiss(), in line with Rate now, where dismiss() is also the last step. The header comment says that Not now writes no flag, which becomes false on the third tap, so it has to change as well.

A test should pin down the boundary: after two refusals the flag is still false and the count is 2, and after the third the flag is true and the count key is gone. It should also check that the third refusal does not call openPlayStore, that two refusals on one version do not affect the next version, and that Rate now after two refusals sets the flag and clears the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable rating dialog with a caller-supplied title, message and button labels.
  * Rate now stores a per-version shown flag in private shared preferences, opens the store listing
- * through AppUpdateHelper and dismisses. Not now only dismisses, so no flag is written.
+ * through AppUpdateHelper and dismisses. Not now counts the refusals for the current version and
+ * dismisses. The refusal that reaches MAX_NOT_NOW_COUNT stores the same shown flag as Rate now, so
+ * a user who keeps declining is left alone until the next version.
  */
 package com.welderel.checkout.ocp.rating
 
@@ -43,25 +45,50 @@
             appUpdateHelper.openPlayStore(context)
             dismiss()
         })
-        binding.ratingVwButtonNotNow.setOnClickListener(View.OnClickListener { dismiss() })
+        binding.ratingVwButtonNotNow.setOnClickListener(View.OnClickListener {
+            recordNotNow()
+            dismiss()
+        })
 
         // Back presses and outside taps no longer close the dialog; only the two buttons do.
         setCancelable(false)
     }
 
     private fun setPopupShownAsTrue() {
-        val prefsEditor = context.getSharedPreferences(
-            SHARED_PREF_STORAGE_RATING_POPUP,
-            Context.MODE_PRIVATE
-        ).edit()
+        val prefsEditor = ratingPreferences().edit()
         // The key includes the version code, so version 42 writes is_rating_pop_up_shown_42 and
         // each new version starts unflagged.
         prefsEditor.putBoolean(IS_RATING_POP_UP_SHOWN + appUpdateHelper.versionCode, true)
+        // Once the flag is set, the refusals of this version no longer matter.
+        prefsEditor.remove(NOT_NOW_COUNT + appUpdateHelper.versionCode)
         prefsEditor.apply()
     }
+
+    private fun recordNotNow() {
+        val notNowCountKey = NOT_NOW_COUNT + appUpdateHelper.versionCode
+        val notNowCount = ratingPreferences().getInt(notNowCountKey, 0) + 1
+        if (notNowCount >= MAX_NOT_NOW_COUNT) {
+            setPopupShownAsTrue()
+            return
+        }
+        val prefsEditor = ratingPreferences().edit()
+        prefsEditor.putInt(notNowCountKey, notNowCount)
+        prefsEditor.apply()
+    }
+
+    private fun ratingPreferences() = context.getSharedPreferences(
+        SHARED_PREF_STORAGE_RATING_POPUP,
+        Context.MODE_PRIVATE
+    )
 
     companion object {
         const val SHARED_PREF_STORAGE_RATING_POPUP = "SHARED_PREF_STORAGE_RATING_POPUP"
         const val IS_RATING_POP_UP_SHOWN = "is_rating_pop_up_shown_"
+
+        // Followed by the version code, like the shown flag.
+        private const val NOT_NOW_COUNT = "rating_pop_up_not_now_count_"
+
+        // The refusal with this number is taken as final for the version.
+        private const val MAX_NOT_NOW_COUNT = 3
     }
 }
